A filter can exist without any stored global filter settings. Asking it for them then gives back a default object that is not connected to the filter, so a caller that changes that object in place, for example to set a new owner, loses the change without any sign. The caller also has no means to tell such a stand-in from settings that are really stored. Callers should be able to ask for settings that are safe to edit in place, and to find out whether a filter has any of its own. Existing calls must keep behaving as they do.

The getter looks up the first sub-key under the GlobalFilterSettings name. If that key is a GlobalFilterSettings, the caller gets the stored object. If the lookup throws ElementNotFoundExpt, or the key is of another class, the caller gets a new GlobalFilterSettings that nothing else refers to. The comment on that branch says as much: editing the instance does not change the filter, and setGlobalFilterSettings has to be called to store changes.

That is fine for reading but a trap for writing. Both branches return the same type, and nothing in the result says which one ran. I know that the code for changing ownership in the web part of the program calls getGlobalFilterSettings().setOwner(newOwner) directly on the result, while other callers read getOwner() the same way to compare owners. The write works only when the filter happens to have settings stored already.

A filter without settings is a state this class allows on purpose. The setter ignores null, and its comment spells out that passing null to the constructor leaves the filter with none. Filters loaded from older saved data may lack them too, though that is an inference. So I treat the state as legitimate and give callers a proper way to deal with it, rather than trying to rule it out.

The shortest fix would be to let the existing getter attach the default whenever it finds nothing. I don't want that. A plain read would then alter the filter, and since the settings are a sub-key, the extra key would probably end up in saved data just because somebody looked at an owner. Callers that only compare owners should not cause that, so the getter without arguments keeps returning a detached default.

Instead I add an overload, getGlobalFilterSettings(boolean attachIfMissing). With false it does what the getter does today, and the getter without arguments now simply delegates to it that way. With true, a missing settings object is created, handed to setGlobalFilterSettings and then returned, so the caller holds the object it has just attached. Going through the setter keeps one route for storing settings. A flag suits this better than a separately named method, because the lookup and the default are the same and only the attaching differs.

The second need is to tell stored settings from a stand-in, and hasGlobalFilterSettings answers it. It must not be built on the getter, which never returns null. I therefore turn the present lookup body into a private findGlobalFilterSettings that returns null where it used to build the default. The overload and the query both rest on it, so they cannot disagree about what counts as stored. The try block, the caught exception and the instanceof test stay as they are.

Take a filter built with null for its settings. Today getGlobalFilterSettings().setOwner("alice") sets the owner on a throwaway object, and the next getGlobalFilterSettings() builds another default, so "alice" is gone. With the new lines that same call still loses the value, by design. But getGlobalFilterSettings(true).setOwner("alice") works on the attached object, and a later plain getGlobalFilterSettings().getOwner() gives "alice". hasGlobalFilterSettings() is false before that call and true after it.

For a filter built with a real settings object, the flag makes no difference: the lookup finds the object, no default is created, and both forms return what the getter returns now. The odd case is a key under the right name that is not a GlobalFilterSettings. Today it leads to a default, and it still does; hasGlobalFilterSettings reports false for it. With true, the default goes to the setter, and whether it then takes the place of the odd key depends on how sub-keys are stored. That still has to be checked. So does the assumption that the instance itself is kept and not a copy, since editing in place relies on it.

Several comments need to follow. The one in the lookup speaks of a fallback below, which becomes a null result. The remark about the detached instance moves up to the getter, where callers will read it. The setter's note on null should say that the default is attached only on request, and the descriptions at the top should mention the choice. Existing callers compile unchanged; moving the ownership code over to the attaching form is a separate step outside this class.

Tests should start from a filter built with null settings. They should pin that a plain read leaves hasGlobalFilterSettings() false, that two plain reads give different objects, and that an owner set through the attaching form shows up in a later plain read. Another should check that asking with true on a filter that already has settings returns the stored object and does not reset its owner. That last one matters most, because overwriting real settings would be worse than the lost change.

@@ -2,8 +2,9 @@
  * Extends the cloud data filter with a global filter settings object stored as a sub-key under its
  * own key name. The constructor hands the ordinary filter fields to the superclass and then
  * attaches the global settings. getGlobalFilterSettings reads them back and falls back to a
- * detached default when none is stored. equals, toString and clone include these global settings
- * alongside the superclass fields.
+ * detached default when none is stored; on request it attaches that default to the filter first.
+ * hasGlobalFilterSettings tells whether any are stored. equals, toString and clone include these
+ * global settings alongside the superclass fields.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -18,6 +19,9 @@
  * 
  * An Filter instance is used to keep the setting of data filter such as top directory,
  * patterns to specify the files/folders to be included/excluded.
+ * <p>
+ * It also carries global filter settings, which may be absent. To edit them in place, get them with
+ * {@link #getGlobalFilterSettings(boolean)} and true, so that the changes reach this filter.
  */
 
 public class Filter extends com.ixdaria.obx.cxp.cloud.Filter
@@ -40,13 +44,54 @@
 		setGlobalFilterSettings(filterSettings);
 	}
 
+	/**
+	 * Gets the global filter settings, or a new default when none is stored. That default is not
+	 * attached, so editing it does not change the filter; use getGlobalFilterSettings(true) to edit
+	 * the settings in place, or setGlobalFilterSettings to store changes.
+	 */
 	public GlobalFilterSettings getGlobalFilterSettings()
+	{
+		return getGlobalFilterSettings(false);
+	}
+
+	/**
+	 * Gets the global filter settings, or a new default when none is stored.
+	 * 
+	 * @param attachIfMissing true to attach the new default to this filter before returning it, so
+	 *            that later changes to it are changes to the filter; false to leave the filter as it is
+	 * @return the stored settings or the default, never null
+	 */
+	public GlobalFilterSettings getGlobalFilterSettings(boolean attachIfMissing)
+	{
+		GlobalFilterSettings filterSettings = findGlobalFilterSettings();
+		if (filterSettings == null)
+		{
+			filterSettings = new GlobalFilterSettings();
+			if (attachIfMissing)
+			{
+				setGlobalFilterSettings(filterSettings);
+			}
+		}
+		return filterSettings;
+	}
+
+	/**
+	 * Tells whether this filter has global filter settings of its own, as opposed to the default that
+	 * getGlobalFilterSettings makes up when none is stored.
+	 */
+	public boolean hasGlobalFilterSettings()
+	{
+		return findGlobalFilterSettings() != null;
+	}
+
+	// Returns the stored global settings, or null when there are none.
+	private GlobalFilterSettings findGlobalFilterSettings()
 	{
 		Key key = null;
 		try
 		{
 			// Uses the first sub-key under the GlobalFilterSettings name; ElementNotFoundExpt
-			// leaves key null, which leads to the fallback below.
+			// leaves key null, which leads to the null result below.
 			key = getSubKeys("com.ixdaria.obx.cxp.obs.GlobalFilterSettings").get(0);
 		}
 		catch (ElementNotFoundExpt e)
@@ -59,16 +104,16 @@
 		}
 		else
 		{
-			// This new instance is not attached, so editing it does not change the filter;
-			// setGlobalFilterSettings stores changes.
-			return new GlobalFilterSettings();
+			// Nothing usable is stored; the callers decide what to do about it.
+			return null;
 		}
 	}
 
 	public void setGlobalFilterSettings(GlobalFilterSettings filterSettings)
 	{
 		// Null is ignored, so passing null to the constructor adds no global settings and the
-		// getter then returns a fresh default.
+		// getter then returns a fresh default, which is attached only when the caller asks for
+		// that.
 		if (filterSettings == null)
 		{
 			return;
